The mobile-carrier authentication state knows its step codes (Init, Login, LoginWithSMS, SendSMSAndVercode, CheckQueryCode, Query, Finish) only as words in a comment and as bare string literals. Screens have to type those strings themselves to decide what to show, so a single typo quietly sends the flow down the wrong branch. The step codes should be available from the state holder under fixed names. It should also be able to answer directly whether the flow is still at its starting point and whether the crawler has signalled that the flow is finished. Nothing that works today should change.

The enum singleton carries the step code of the carrier login flow in `nextProCode`. It starts as the literal "Init", `resetAllState` writes the same literal back, and `getNextProCode` returns it with null turned into "". Which values can appear is written down only in the field's comment: Init, Login, LoginWithSMS, SendSMSAndVercode, CheckQueryCode, Query, Finish, followed by an ellipsis. The crawler state codes in the same class already get named constants and predicate methods. The step codes get neither, even though they are what the flow is driven by.

I know of at least one caller that compares `"LoginWithSMS".equals(mobileEntity.getNextProCode())` with a literal it typed itself. Every other step decision a screen makes works the same way. A misspelt code such as "LoginWithSms" compiles, returns false, and the screen silently takes the other branch. The entity is the one place that knows the vocabulary, so it should publish it.

I name each documented step as a public static final String next to the crawler-state constants. The values match the comment character for character: "Init", "Login", "LoginWithSMS", "SendSMSAndVercode", "CheckQueryCode", "Query", "Finish". They are public because screens compare against them. Their values are exactly what the crawler sends and what callers compare against today, so no protocol or comparison changes. The field then starts at `PRO_CODE_INIT`, and `resetAllState` writes `PRO_CODE_INIT` too. That keeps the start value and the reset value tied to one definition instead of two literals that happen to agree. The field comment points to the constants and also says the crawler may return other codes. I do not want the constants read as a closed set, because the original comment ends with "...", and `setNextProCode` keeps accepting any string.

I considered an enum of step codes. It would force a mapping from the crawler's strings, require a fallback for unknown codes, and break the `String` getter and setter that callers use. Constants keep every existing call compiling and returning the same value. For that reason I leave `getNextProCode` and `setNextProCode` exactly as they are.

On top of the constants I add three small predicates in the same naming style as the existing `getIs...` methods. `getIsNextProCode(String)` compares the current step with a given code. It calls `getNextProCode().equals(proCode)`. The getter never returns null, so the call is null-safe on the left, and a null argument simply gives false. The comparison is exact and case-sensitive, the same as the literal comparison callers do now. `getIsFlowAtStart()` is true when the step is Init. `getIsFlowFinished()` is true when the crawler's next step is Finish. These two are the questions a screen asks most often: whether anything has happened yet, for example whether it must call Init first, and whether it can stop driving the flow. Answering them in the entity keeps the Init and Finish spellings in one place.

Some example values. On a fresh instance `nextProCode` is "Init", so `getIsFlowAtStart()` gives true and `getIsFlowFinished()` gives false. After `setNextProCode("Finish")`, `getNextProCode()` still returns "Finish" as before, `getIsFlowFinished()` gives true and `getIsFlowAtStart()` gives false. After `setNextProCode(null)`, `getNextProCode()` still gives "", and both new predicates give false. An unset step therefore counts as neither the start nor the end, which I think is the honest answer. After `resetAllState()` the step is "Init" again and `getIsFlowAtStart()` is true, while `isNeedVerifyMobileAuth` keeps its value as before.

The existing caller that compares "LoginWithSMS" keeps working unchanged. It can later switch to `getIsNextProCode(AlteviaMobileEntity.PRO_CODE_LOGIN_WITH_SMS)`, but that is the caller's choice and does not belong in this file. Nothing about the crawler-state predicates, the summary check or the other getters and setters changes.

Comments need attention in two places. The class header describes how the flow drives itself through `getNextProCode`, so it should also mention the named step codes and the exact-match step checks. The `INSTANCE` comment says `nextProCode` starts as "Init". That stays true, because `PRO_CODE_INIT` is "Init", so I leave that comment alone. The comment in `resetAllState` says the fields return to their starting values. That also stays true, because both sides now use the same constant.

A test should pin down these points. Each constant has exactly the documented spelling. A fresh or reset instance reports `getIsFlowAtStart()` true and `getIsFlowFinished()` false. "Finish" flips the two. A null step and an unknown step such as "Query2" make both false. `getIsNextProCode(null)` returns false rather than throwing. A case variant such as "finish" is not treated as finished. Because the object is a singleton, each test has to call `resetAllState()` first so that state from one test does not leak into the next.

@@ -4,7 +4,10 @@
  * the flow in these fields. The flow drives itself by reading getNextProCode and then writing the
  * step the crawler returns. The predicate methods sort crawler state codes into "data ready" and
  * "still crawling", and the summary check accepts both. resetAllState puts the flow back to its
- * start and leaves the order-derived verification flag alone.
+ * start and leaves the order-derived verification flag alone. The documented step codes are
+ * available as PRO_CODE_* constants. The step checks compare them exactly, case included,
+ * against getNextProCode. The flow can thus ask whether it is at its start or finished without
+ * spelling the codes itself.
  */
 package com.altevia.o2o_app_v1.entities;
 
@@ -30,8 +33,23 @@
     /** 爬取状态：正在爬取 */
     public static final String CRAWLER_STATE_CRAWLING = "4";
 
-    /** 下一步的流程码：Init、Login、LoginWithSMS、SendSMSAndVercode、CheckQueryCode、Query、Finish... */
-    private String nextProCode = "Init";
+    /** 流程码：初始，尚未开始认证 */
+    public static final String PRO_CODE_INIT = "Init";
+    /** 流程码：登录 */
+    public static final String PRO_CODE_LOGIN = "Login";
+    /** 流程码：短信登录 */
+    public static final String PRO_CODE_LOGIN_WITH_SMS = "LoginWithSMS";
+    /** 流程码：发送短信及验证码 */
+    public static final String PRO_CODE_SEND_SMS_AND_VERCODE = "SendSMSAndVercode";
+    /** 流程码：校验查询码 */
+    public static final String PRO_CODE_CHECK_QUERY_CODE = "CheckQueryCode";
+    /** 流程码：查询 */
+    public static final String PRO_CODE_QUERY = "Query";
+    /** 流程码：完成 */
+    public static final String PRO_CODE_FINISH = "Finish";
+
+    /** 下一步的流程码：取值见上方 PRO_CODE_* 常量（Init、Login、...、Finish），爬虫也可能返回其它值 */
+    private String nextProCode = PRO_CODE_INIT;
     /** 图片验证码（Base64） */
     private String verCodeBase64 = "";
     /** 爬虫会话令牌 */
@@ -51,7 +69,7 @@
     public void resetAllState() {
         // The fields are reset to the same values they start with. A restarted flow therefore
         // looks exactly like a fresh one, apart from isNeedVerifyMobileAuth.
-        nextProCode = "Init";
+        nextProCode = PRO_CODE_INIT;
         verCodeBase64 = "";
         token = "";
         webSite = "";
@@ -94,6 +112,29 @@
         // setNextProCode accepts null, and this getter turns null into "". Callers can therefore
         // compare the result without a null check.
         return nextProCode == null ? "" : nextProCode;
+    }
+
+    /**
+     * 下一步的流程码是否为指定的流程码（区分大小写；参数为 null 时为 false）
+     */
+    public boolean getIsNextProCode(String proCode) {
+        // getNextProCode never returns null, so equals is safe, and a null proCode simply
+        // gives false.
+        return getNextProCode().equals(proCode);
+    }
+
+    /**
+     * 流程是否还在起点：流程码为 Init（新建或 resetAllState 之后）
+     */
+    public boolean getIsFlowAtStart() {
+        return getIsNextProCode(PRO_CODE_INIT);
+    }
+
+    /**
+     * 流程是否已走完：爬虫返回的下一步流程码为 Finish
+     */
+    public boolean getIsFlowFinished() {
+        return getIsNextProCode(PRO_CODE_FINISH);
     }
 
     public void setNextProCode(String nextProCode) {
